ApiCallbackLambda picks one of its bodies by a bare number, and a reader has to carry the meaning of 0, 1 and 2 from the header comment into three separate switches. Two of those switches mostly repeat the same statements per number, so the few real differences between the bodies are hard to spot. Make the class say in readable terms which body is which, and state shared steps only once. The numbers that callers pass must keep their meaning, and results, type checks and the handling of failed results must stay as they are today.

The class holds several lambda bodies and uses caseIndex to choose between them. Today that choice is spelled out three times, in invoke, in n and in r, always with the literals 0, 1 and 2 and a default. Nothing at the branches says what a number stands for. Only the header comment does, so anyone reading a branch has to go back to the top of the file to learn that 2 means the Choreographer body.

The repetition makes this worse. In invoke, the branches for 0, 1 and 2 are the same two statements, a cast to a0_2 and a call through n to r with Unit. In n, all four branches build the same object and differ only in the last argument, which for 0 to 2 is simply the number just matched. A reader has to compare the branches line by line to find out that there is nothing to find.

What really varies in invoke is the type the first argument is cast to: a0_2 for the three numbered bodies, u1_2 for everything else. I want the code to show exactly that and nothing more. So the switch there only selects the cast, and the call to n and r follows once, after it. The cast has to stay even though its result goes into a plain Object, because it is what rejects an argument of the wrong type with a ClassCastException. I put a short comment there so nobody tidies it away as redundant.

The default branch of invoke looks different at first sight, since it drops what r returns and hands back Unit itself. But r ends its own default branch with Unit.INSTANCE, which is the very same object. Returning the value of r directly therefore gives the caller the identical result, and the comment about this branch being unlike the others loses its subject. The class is final, so no subclass can make r return something else there.

For n, passing this.caseIndex on replaces the whole switch. There is one small point to check here: the default branch builds the new instance with 3 whatever the current value is, so an instance made with 7 currently yields one holding 3, and will now yield one holding 7. Both values land in the default branch of invoke and r, so they run the same body. It also makes the header's statement that the fresh instance has the same caseIndex true for every value, not only for 0 to 3.

In r, every branch starts with ResultKt.throwOnFailure(result). Since it is the first statement in all four, moving it ahead of the switch keeps the order of effects: a failed result is rethrown before any origin is resolved and before Choreographer.getInstance is called. The existing comment says that no body does work when resumed with a failure, and it reads better above a single shared call than inside the first branch, where it had to speak for the other three.

The other leftovers in r are local variables with no purpose. Object obj is declared at the top, assigned in two branches and returned on the next line, so a direct return says the same. The local domainManager is read from DomainManager.instance in two branches and never used afterwards. The call to DomainManager.resolveOrigin that follows goes through the class name, so it initialises the class by itself, and dropping the read loses nothing.

For the names I choose three int constants with the values 0, 1 and 2. An enum would be the tidier model, but caseIndex is a public int field and the constructor takes an int, so an enum would either break callers or need a translation layer beside it. Constants can be used as case labels directly and compile to the same numbers. Splitting the class into one class per body would be cleaner still, but it would force changes wherever instances are created, which is far more than this awkwardness deserves.

I keep the constants private. Code elsewhere probably passes the numbers as literals, and that goes on working untouched; nothing in this change needs the names outside the class. The default body gets no constant, because any value other than the three selects it, and a name for 3 alone would suggest that 3 is special. The field's comment now says that instead, in place of its list of methods with their own branches, which would no longer be true of n.

I considered moving the root address work into a method of its own, since it is much the longest branch. I leave it in r on purpose. It runs Intrinsics.checkNotNullParameter on the origin, and that check builds its message from the method that calls it, so a move would alter the text of the exception for a null origin. The branch only loses its unused local and its own copy of the failure check.

Take caseIndex 1, a first argument of type a0_2 and a second argument that ga.c_2.of accepts. Today invoke enters its second branch, casts, gets an instance with 1 from n, and r checks Unit, reads DomainManager.instance, stores the origin in obj and returns it. With the new lines, invoke goes through the shared label group to the same cast, n copies the 1, and r checks Unit once and returns the origin straight from resolveOrigin. The caller receives the same string.

Now take caseIndex 3 with a u1_2. Today invoke calls r, ignores the answer and returns Unit.INSTANCE; afterwards it returns the answer of r, which is Unit.INSTANCE. If the same instance is given an a0_2 that is not a u1_2, the cast throws in both versions, and it does so before ga.c_2.of touches the second argument, because the cast still comes first.

A test should pin the points where collapsing branches could go wrong. For indices 0 to 3 it should check that n returns an instance with the same caseIndex, that invoke with an argument of the wrong type throws ClassCastException, and that r given a failed result rethrows the held exception for every index. For index 3 it should also assert that invoke returns Unit.INSTANCE itself. The Choreographer body needs a thread with a Looper, so that success case belongs in a test that runs on one.

@@ -2,9 +2,9 @@
  * Packs four lambda bodies that run through continuations into one class, and caseIndex picks
  * which one runs. invoke casts its first argument and calls n to get a fresh instance with the
  * same caseIndex, bound to the continuation taken from its second argument. It then runs r on that
- * instance with Unit. In r, case 0 turns the origin from DomainManager.resolveOrigin into a root
- * address string, case 1 returns that origin unchanged, case 2 returns the calling thread's
- * Choreographer, and any other index returns Unit.
+ * instance with Unit. In r, ROOT_ADDRESS turns the origin from DomainManager.resolveOrigin into a
+ * root address string, ORIGIN returns that origin unchanged, CHOREOGRAPHER returns the calling
+ * thread's Choreographer, and any other index returns Unit.
  */
 package app.api;
 
@@ -23,9 +23,18 @@
 import app.sync.u1_2;
 
 public final class ApiCallbackLambda extends ia.j_2 implements Function2<Object, Object, Object>, qa.e_2 {
+    /** Index of the body that turns the resolved origin into a root address string, or null. */
+    private static final int ROOT_ADDRESS = 0;
+
+    /** Index of the body that returns the resolved origin unchanged. */
+    private static final int ORIGIN = 1;
+
+    /** Index of the body that returns the calling thread's Choreographer. */
+    private static final int CHOREOGRAPHER = 2;
+
     /**
-     * Values 0 to 2 have their own branches in invoke, n and r; every other value falls to the
-     * default branch.
+     * ROOT_ADDRESS, ORIGIN or CHOREOGRAPHER selects the body of that name; every other value
+     * selects the default body, which only returns Unit.
      */
     public final int caseIndex;
 
@@ -36,53 +45,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The bodies differ only in the type they accept; the casts are kept because they reject
+        // an argument of the wrong type.
+        Object receiver;
         switch (this.caseIndex) {
-            case 0: {
-                a0_2 scope = (a0_2) obj;
-                return ((ApiCallbackLambda) n(ga.c_2.of(obj2), scope)).r(Unit.INSTANCE);
-            }
-            case 1: {
-                a0_2 scope = (a0_2) obj;
-                return ((ApiCallbackLambda) n(ga.c_2.of(obj2), scope)).r(Unit.INSTANCE);
-            }
-            case 2: {
-                a0_2 scope = (a0_2) obj;
-                return ((ApiCallbackLambda) n(ga.c_2.of(obj2), scope)).r(Unit.INSTANCE);
-            }
-            // Unlike cases 0 to 2, this branch discards what r returns and hands back Unit itself.
-            default: {
-                u1_2 receiver = (u1_2) obj;
-                ApiCallbackLambda apiCallbackLambda = (ApiCallbackLambda) n(ga.c_2.of(obj2), receiver);
-                Unit unit = Unit.INSTANCE;
-                apiCallbackLambda.r(unit);
-                return unit;
-            }
+            case ROOT_ADDRESS:
+            case ORIGIN:
+            case CHOREOGRAPHER:
+                receiver = (a0_2) obj;
+                break;
+            default:
+                receiver = (u1_2) obj;
+                break;
         }
+        return ((ApiCallbackLambda) n(ga.c_2.of(obj2), receiver)).r(Unit.INSTANCE);
     }
 
     @Override
     public final ga.c_2 n(ga.c_2 continuation, Object obj) {
-        switch (this.caseIndex) {
-            case 0:
-                return new ApiCallbackLambda(2, continuation, 0);
-            case 1:
-                return new ApiCallbackLambda(2, continuation, 1);
-            case 2:
-                return new ApiCallbackLambda(2, continuation, 2);
-            default:
-                return new ApiCallbackLambda(2, continuation, 3);
-        }
+        return new ApiCallbackLambda(2, continuation, this.caseIndex);
     }
 
     @Override
     public final Object r(Object result) {
-        Object obj;
+        // throwOnFailure rethrows the exception held by a failed result, so no body does
+        // work when resumed with a failure.
+        ResultKt.throwOnFailure(result);
         switch (this.caseIndex) {
-            case 0: {
-                // throwOnFailure rethrows the exception held by a failed result, so no body does
-                // work when resumed with a failure.
-                ResultKt.throwOnFailure(result);
-                DomainManager domainManager = DomainManager.instance;
+            case ROOT_ADDRESS: {
                 String originNow = DomainManager.resolveOrigin();
 
                 Intrinsics.checkNotNullParameter(originNow, "baseUrl");
@@ -112,20 +102,13 @@
                 newBuilder.h = null;
                 return za.g_2.e0(newBuilder.b().i, '/');
             }
-            case 1: {
-                ResultKt.throwOnFailure(result);
-                DomainManager domainManager = DomainManager.instance;
-                obj = DomainManager.resolveOrigin();
-                return obj;
-            }
-            case 2:
-                ResultKt.throwOnFailure(result);
+            case ORIGIN:
+                return DomainManager.resolveOrigin();
+            case CHOREOGRAPHER:
                 // Choreographer.getInstance gives the calling thread's instance and throws if that
                 // thread has no Looper, so this body must resume on a looper thread.
-                obj = Choreographer.getInstance();
-                return obj;
+                return Choreographer.getInstance();
             default:
-                ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
         }
     }
